Every tap on approve or disapprove builds and inflates a fresh MaterialDialog, even when a dialog from the previous tap is still on screen. Quick repeated taps land before the first dialog's window takes input, so they stack several identical dialogs. Each one costs a layout inflation and listener wiring on the UI thread, and the user then has to dismiss them one by one. With a comment typed, each stacked confirmation can send its own assessment. The screen should build no further dialog while one it showed is still open, and should release that dialog when it is destroyed.

Right now both click handlers read the comment text and then call one of three private methods. Each of those methods creates a new MaterialDialog.Builder, sets content and button texts, attaches a positive handler where there is one, and calls show(). The result of show() is thrown away. So the activity never knows whether one of its own dialogs is already visible, and every click pays the full cost of building a dialog.

That cost is not trivial on the UI thread. Building a material dialog inflates its layout, resolves string resources and creates the window. The buttons stay clickable until that window is actually attached and takes input. A double tap, or a user hammering approve while the device is busy, therefore produces two or three dialogs stacked on top of each other. The extra frames spent inflating them are wasted, because only one dialog can ever be useful.

Stacking also has a side effect beyond wasted work. The approve and disapprove dialogs each carry their own onPositive lambda, and each lambda calls presenter.assess. If two confirmation dialogs are stacked and the user taps "yes" on both, assess runs twice with the same comment. The presenter most likely queues a job through jobManager each time, so the duplicate becomes a second piece of background work that never needed to exist.

The fix I want is to keep a reference to the dialog the screen last showed and skip all dialog work while that dialog is still showing. MaterialDialog.Builder.show() already returns the built MaterialDialog, and MaterialDialog is an Android Dialog, so isShowing() and dismiss() come for free. No new library calls are needed beyond what the file already uses. A single field, shownDialog, covers all three dialogs because only one of them can sensibly be on screen at a time. The comment-required dialog and the confirmation dialogs are mutually exclusive outcomes of the same tap.

I considered a different approach: build each of the three dialogs once, lazily, and re-show the same instance on later taps. Their contents are fixed string resources, and the positive lambdas read commentEdit at the moment "yes" is tapped, so reuse would be safe. But that keeps three dialogs alive for the whole life of the activity just to save work on a path that only runs when the user taps. It also does nothing about stacking unless I add the isShowing check anyway. The check alone removes the redundant inflations that actually happen, so I keep only that and let a fresh dialog be built once the previous one has gone.

The check belongs at the top of onApproveClicked and onDisapproveClicked, before the comment is read. That way a tap that arrives while a dialog is open does nothing at all: no getText, no length test, no builder. I put the test in a small private helper, isDialogShowing, so both handlers and any later dialog path share one definition. It returns true only when shownDialog is non-null and isShowing() reports true. A dialog the user has dismissed with "no", "ok" or a tap outside reports false, so the next tap behaves exactly as it does today.

Each of the three show methods then stores the return value of show() in shownDialog. The builder chains stay as they are: same content resource, same positive and negative texts, same onPositive lambdas with the same presenter.assess arguments. The comment-required dialog still has no handler and still just leaves the user on the form, so the comment above it stays true. The click handlers' doc comment needs one more sentence saying that taps are ignored while a dialog from this screen is still open. Otherwise it would no longer describe what happens.

Holding the dialog in a field creates one new obligation. If the activity is destroyed while that dialog is open, for example on rotation or when finish() runs from assessCompleted, the dialog would keep a reference to the dead activity and its window would leak. So onDestroy dismisses shownDialog if it is set, clears the field and then calls super.onDestroy(). I declare the override public rather than protected. The file already declares onCreate as public, which suggests the base activity may widen its lifecycle methods, and a public override compiles either way. dismiss() on a dialog that is already gone is harmless, so I need no extra isShowing test there.

Here is an example with the comment "looks fine" and two approve taps that both arrive before the first dialog takes input. Under the present lines, each tap passes the length check (10 > 0) and builds its own approve dialog, so two inflate and two stack. Under the new lines, the first tap builds the dialog and stores it. The second tap finds isDialogShowing() true and returns immediately, so only one dialog inflates and presenter.assess can run at most once from it. With an empty comment and two quick taps, the present code shows the required-comment dialog twice and the new code shows it once.

A single tap behaves exactly as before. After the user dismisses the dialog, the next tap also behaves as before, because isShowing() is false by then and a new dialog is built. The first tap after onCreate finds shownDialog null and goes straight to the existing comment check. A recreated activity starts with a null field as well. The extras read in onCreate, the presenter factory, the up-arrow handling, assessCompleted and the progress and error view switching are all untouched.

Callers see nothing different. ProficiencyDetailsFragment still starts the screen through startForResult with the same signature, and the generated view binding still calls onApproveClicked and onDisapproveClicked with no arguments. Both stay public and keep their names. The member injector still sets jobManager and appRepository, which I do not touch. The new field is private, so nothing outside the class can depend on it.

A test should pin down that two consecutive approve clicks with a non-empty comment leave exactly one dialog showing. It should check the same for two clicks with an empty comment. After that dialog is dismissed, a further click should show a new one. Destroying the activity while a dialog is open should leave no dialog showing. The existing test that launches the screen through startForResult should keep passing unchanged.

@@ -47,6 +47,12 @@
     @BindView(R.id.view_animator)
     BetterViewAnimator viewAnimator;
 
+    /**
+     * The dialog most recently shown by this screen. It is kept so that further taps while it is still on
+     * screen do not build and inflate another dialog on top of it.
+     */
+    private MaterialDialog shownDialog;
+
     @Inject
     JobManager jobManager;
 
@@ -66,10 +72,14 @@
 
     /**
      * A comment is mandatory. Null or empty text shows only the required-comment dialog, while any
-     * non-empty text, even a single space (length 1), goes on to the confirmation dialog.
+     * non-empty text, even a single space (length 1), goes on to the confirmation dialog. While a
+     * dialog shown by this screen is still open, taps are ignored and no further dialog is built.
      */
     @OnClick(R.id.btn_approve)
     public void onApproveClicked() {
+        if (isDialogShowing()) {
+            return;
+        }
         final CharSequence text = commentEdit.getText();
         if (text != null && text.length() > 0) {
             showApproveDialog();
@@ -80,6 +90,9 @@
 
     @OnClick(R.id.btn_disapprove)
     public void onDisapproveClicked() {
+        if (isDialogShowing()) {
+            return;
+        }
         final CharSequence text = commentEdit.getText();
         if (text != null && text.length() > 0) {
             showDisapproveDialog();
@@ -104,6 +117,17 @@
 
         proficiencyId = getIntent().getStringExtra(ARG_PROFICIENCY_ID);
         scheduleId = getIntent().getStringExtra(ARG_SCHEDULE_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would keep the activity alive and leak its
+        // window, so it is dismissed and released here.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +174,7 @@
      * and sent with state true, while "no" simply dismisses the dialog.
      */
     private void showApproveDialog() {
-        new MaterialDialog.Builder(this)
+        shownDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_approve)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
@@ -163,7 +187,7 @@
      * Mirrors the approve dialog but sends state false.
      */
     private void showDisapproveDialog() {
-        new MaterialDialog.Builder(this)
+        shownDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_disapprove)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
@@ -176,10 +200,18 @@
      * Informational only: no handler is attached, so the user stays on the form to type a comment.
      */
     private void showCommentRequiredDialog() {
-        new MaterialDialog.Builder(this)
+        shownDialog = new MaterialDialog.Builder(this)
                 .content(R.string.comment_is_required)
                 .positiveText(R.string.ok)
                 .show();
     }
 
+    /**
+     * True while the dialog last shown by this screen is still on screen. A dismissed dialog reports
+     * false, so the next tap builds a fresh one.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
 }
